The history-screen native ad takes its reload interval straight from the remote placement config. The seconds value is multiplied by 1000 and stored as-is. A mistyped or placeholder value therefore sets a zero, negative or very short interval, and a huge value wraps around to a negative number of milliseconds. Any of these can make the ad reload constantly or behave oddly.

The interval should always be sane. A missing, zero or negative value should mean the existing 30-second default. Very short positive values should be raised to a minimum that apps can adjust. Huge values should stay huge rather than wrap.

Today the HISTORY_SCREEN_NATIVE branch reads `getAdReloadTime()` from `AdConfig.historyNative`. It substitutes 30 only when the value is null and then multiplies by 1000. Nothing looks at the value itself. Whatever the remote config holds becomes `HistoryNativeAdHandler.refreshIntervalMs` directly, and the handler probably uses that number to schedule the next reload. The only protection is against absence, not against bad content.

Some examples show the gap. A config of 60 gives 60000 ms, which is fine, and an absent value gives 30000, also fine. A config of 0 gives 0 ms. A config of 3 gives 3000 ms, which is short enough to churn ad requests. A config of -5 gives -5000. A config above Long.MAX_VALUE / 1000 overflows in the multiplication and produces a negative interval as well. All of these come from a single remote value that nobody validates.

The wanted behaviour splits into three rules. First, a null, zero or negative seconds value falls back to the same 30-second default used today for null. Second, a positive value below a minimum is raised to that minimum. Third, a value too large to express in milliseconds is capped at Long.MAX_VALUE instead of wrapping. Under these rules 0 and -5 both become 30000, 3 becomes 10000 with a 10-second floor, 60 stays 60000, and absent stays 30000.

The minimum should be an option rather than a hard-coded number. Some apps may want a stricter floor and some may want none. I am adding a public static volatile `minReloadSeconds` with a default of 10. Setting it to zero or below turns the floor off, which restores today's handling of short positive values. It is volatile because this lambda runs on an IO coroutine, while apps would probably set the value from the main thread at startup. The 30-second default also gets a name, `DEFAULT_RELOAD_SECONDS`, because it is now used in two places: the null fallback and the non-positive fallback.

I considered writing the checks inline where the interval is computed. That spot already sits deep inside the connectivity and placement branches. The ordering of the rules also matters: first the default for non-positive values, then the floor, then the overflow cap. That ordering reads better in a small static method, `resolveRefreshIntervalMs(Long)`, which also makes it testable without an Activity, a ConnectivityManager or the coroutine machinery. The call site shrinks to one assignment. The comment there, which currently promises "60 gives 60000 ms" and "30 gives 30000", needs rewording so that it describes the clamping as well.

I considered putting the validation in the handler where the interval is consumed. But that code is elsewhere, and it probably also serves placements that never go through this branch. This file is where the remote value enters, so sanitising it here keeps the handler's contract simple: it always receives a positive interval from this placement. Non-HISTORY placements still keep whatever interval was set before, exactly as the existing comment says, because the clamping lives only inside the HISTORY_SCREEN_NATIVE branch.

One edge case is a floor above the default. Suppose an app sets `minReloadSeconds` to 45 and the config is missing. The default of 30 is then itself below the floor and gets raised to 45, giving 45000 ms. That seems right, since the floor is the stronger statement of intent. Another edge case is the overflow check. It compares seconds against Long.MAX_VALUE / 1000 before multiplying, so no intermediate value can wrap. It returns Long.MAX_VALUE rather than the nearest exact multiple of 1000, which is irrelevant at that scale.

The enable check, the layout id and size writes, the callback strings and the order of refusals all stay as they are. Only the interval computation changes. The refusal paths never touch the interval, so a disabled placement behaves identically. The caller constructs this lambda with an activity, callback and placement, and none of those parameters change. The new fields and the method are additions, so existing code keeps compiling.

The class header comment says the action stores the layout id, size and reload interval. I will add a sentence saying that the interval is clamped and that the minimum is adjustable. This keeps the summary at the top honest about the new behaviour.

Tests should pin down the mapping directly through `resolveRefreshIntervalMs`. With the default floor: null gives 30000, 0 gives 30000, -5 gives 30000, 3 gives 10000, 10 gives 10000, 60 gives 60000, and Long.MAX_VALUE gives Long.MAX_VALUE. With `minReloadSeconds` set to 0: 3 gives 3000, and 0 still gives 30000. With the floor set to 45: null gives 45000. Each test should reset `minReloadSeconds` afterwards, since it is shared static state.

@@ -4,7 +4,9 @@
  * stored purchase flag, network availability, and the remote placement config. If any of these
  * refuses, ADS_LOAD_FAILED goes to the callback and the cached ad is cleared. Otherwise it stores
  * the layout id, size, reload interval and placement, then launches the init action on the main
- * dispatcher, which logs the requested event.
+ * dispatcher, which logs the requested event. The reload interval from the config is sanitised:
+ * missing, zero or negative values use the default, short values are raised to an adjustable
+ * minimum, and values too large for milliseconds are capped instead of wrapping.
  */
 package app.nativead;
 
@@ -37,6 +39,13 @@
     public final Function1<String, Unit> $callback;
     public final String $adPlacement;
 
+    // Reload interval used when the remote config gives none, or gives zero or a negative value.
+    public static final long DEFAULT_RELOAD_SECONDS = 30L;
+
+    // Smallest reload interval accepted from the remote config. Shorter positive values are raised
+    // to this; zero or less turns the floor off. Apps may change it before requesting ads.
+    public static volatile long minReloadSeconds = 10L;
+
     public HistoryNativeAdLoadAction(Activity activity, Function1<? super String, Unit> function1, String str, Continuation<? super HistoryNativeAdLoadAction> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = activity;
@@ -52,6 +61,24 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new HistoryNativeAdLoadAction(this.$activity, this.$callback, this.$adPlacement, (Continuation) continuation);
+    }
+
+    // Turns the configured reload time in seconds into milliseconds. A missing, zero or negative
+    // value gives DEFAULT_RELOAD_SECONDS, a positive value below minReloadSeconds is raised to it,
+    // and a value too large to express in milliseconds is capped instead of wrapping around.
+    static long resolveRefreshIntervalMs(Long adReloadTime) {
+        long seconds = adReloadTime != null ? adReloadTime.longValue() : DEFAULT_RELOAD_SECONDS;
+        if (seconds <= 0L) {
+            seconds = DEFAULT_RELOAD_SECONDS;
+        }
+        long floor = minReloadSeconds;
+        if (floor > 0L && seconds < floor) {
+            seconds = floor;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -102,9 +129,10 @@
                     }
                     PlacementModel reloadConfig = AdConfig.historyNative;
                     Long adReloadTime = reloadConfig != null ? reloadConfig.getAdReloadTime() : null;
-                    // The config value is in seconds: 60 gives 60000 ms, and when it is absent, 30
-                    // gives 30000.
-                    HistoryNativeAdHandler.refreshIntervalMs = (adReloadTime != null ? adReloadTime.longValue() : 30L) * 1000;
+                    // The config value is in seconds and goes through resolveRefreshIntervalMs:
+                    // 60 gives 60000 ms, absent, 0 or a negative value gives 30000, and 3 gives
+                    // 10000 with the default minimum.
+                    HistoryNativeAdHandler.refreshIntervalMs = resolveRefreshIntervalMs(adReloadTime);
                 }
                 HistoryNativeAdHandler.placement = str;
                 // The init action is launched in a new main-dispatcher scope, and this IO
